After pressing Finish in the import wizard, the user gets no useful sign of how far things have got. Checking out the files to be overwritten shows nothing at all, and the import itself shows only a busy bar with one fixed message. With many scripts this looks like a hang.

We want the wizard dialog to show real progress for both the checkout and the import, and to name the item being handled wherever that is known. Order of work, threads, lack of a cancel button and failure behaviour must stay as they are, including the error shown when a checkout fails.

On finish, two pieces of work happen one after the other. The first is checkOutSelectedAssets, which performFinish calls directly with the selection list. The second is the import, which goes through getContainer().run with a runnable. Only the second has a progress monitor, so the first is invisible: the method loops over resources, runs transactions and never tells the dialog anything.

The import does have a monitor but barely uses it. It calls pm.beginTask with IProgressMonitor.UNKNOWN, then runs importFiles, convertDatapoolToDataset and upgradeDataStore in a row without touching the monitor again until the refresh and pm.done(). The refresh method even receives the monitor and then hands null to refreshLocal. The user sees a busy bar and one message for the whole time, whether the work is on the first stage or the last script.

What can be measured differs by stage. ImportHelper.importFiles and DatasetUtil.convertDatapoolToDataset are called without a monitor, so I can only say that they have started or finished. The test suite loop handles one script at a time and can be counted. refreshLocal accepts a monitor. So I give each stage a fixed share of a total of 100: 60 for the import, 15 for the conversion, 20 for the test suites and 5 for the refresh. The shares are estimates, and named constants make them easy to tune.

I use SubMonitor from the Eclipse runtime, which is where IProgressMonitor already comes from. The alternative is calling beginTask and worked on the raw monitor and scaling everything by hand, which gets awkward as soon as one share has to be divided among an unknown number of scripts. SubMonitor does that division, and a child that is not fully used is filled when the next child is created, so a branch that reports nothing of its own needs no extra bookkeeping.

For the checkout I have to decide on which thread it runs. Moving it into the forked import runnable is tempting, since one bar would then cover everything. But checkout transactions run on the calling thread today, and source control code may well open dialogs or otherwise depend on that. I therefore give it its own container run with fork set to false, which keeps it on the same thread while still supplying a monitor. The cost is that the label and bar are probably repainted a little less smoothly than in a forked run, which is an acceptable trade for not changing the thread.

Running through the container has one side effect that needs care. A runtime exception from the runnable comes back wrapped in InvocationTargetException, whereas today performFinish catches the checkout exception itself and hands it to the error dialog. If I let the wrapper through, the dialog would get a different throwable, one with no message of its own. So runCheckOut unwraps it and rethrows the RuntimeException or Error. The comment in performFinish, saying that such a failure reaches the catch and the import never starts, stays true. I leave the import's own exception path alone, so its failures are reported as now.

Inside the checkout loop each selected resource gets one unit, and its workspace path becomes the sub task text. The log-store branch is the interesting one, because a single selected file leads to a checkout of every member of its folder. There the unit is divided by members.length and each member is named in turn. The catch around that branch stays, so a failing member is still written to the debug channel, the rest of that folder is still skipped and the loop goes on to the next selection. The unfinished share is filled by the next child, or by pm.done() at the end.

The log branch and the plain file branch both build a CMFileTransaction from a resource's location and call checkoutIfNecessary with the same arguments. As I am touching both, I put that into one small helper, checkOutFile. With that gone, the shared transaction variable only serves the script branch, so it becomes a local of type CMScriptTransaction there and the cast disappears. The order in the script branch, filterOutIfSharedMap before checkoutIfNecessary, is unchanged.

checkOutSelectedAssets with only a list is package visible, so another class in the package may call it. I keep it and let it delegate with a NullProgressMonitor. It does the same transactions in the same order as before and reports to nobody.

Take an example: three selected resources, of which two are plain files and one lies in a log folder with four members. Under the present lines the dialog shows nothing during all six file transactions. Under the new ones, each plain file accounts for one third of the bar and each log member for a quarter of a third, that is one twelfth, with the path shown as each one starts. For the import, take a destination with four scripts. Today the bar has no amount at any point. With the new shares it stands at 60 after importFiles, at 75 after the conversion, moves by 5 for each script to 95, and the refresh takes the last 5.

For the scripts I need a count, and an Enumeration has none, so I gather the names with Collections.list before the loop. That means the enumeration is read to the end before the first createTestSuite call, instead of being read alongside the calls. The names and their order are the same as long as creating a test suite does not alter the enumeration being read, which is probably so but worth confirming in DatastoreDefinition. The null check in front stays, and then the whole share of 20 is simply filled when the refresh child is created.

Other edges are small. An empty selection list skips the container run, since there is nothing to check out and an empty bar would only flicker. When importFiles throws, the finally block still refreshes: the bar goes from 0 to the refresh share and pm.done() closes it. Two selected files in the same log folder still cause the folder to be gone through twice, as today, so the same names appear twice. I leave that alone, because it concerns what is checked out rather than how it is shown.

I add no new message texts. The task name for both runs is the existing wsw.importwizard.please_wait text, and the details are paths and script names, which need no translation. During the import stage the sub task is the import file name, during the conversion and the refresh it is the destination. That says less than a proper stage label would, but it is truthful and needs no other file to change.

A test should use a recording monitor. For the checkout it should pin that one sub task is reported per plain file and one per log member, and that the single-argument method still runs. For the finish it should pin that a RuntimeException thrown by a checkout reaches the dialog as that same exception and that the import is not started. For the import it should check that script names arrive in enumeration order, that a null enumeration is harmless, and that the refresh still happens when importFiles throws.

@@ -2,8 +2,9 @@
  * Eclipse import wizard that brings files from an import file into a destination and then prepares
  * the destination for use. The first page supplies the import file name and destination, and the
  * second page supplies which existing files to overwrite. On finish, the chosen resources are
- * checked out first. The import then runs in a forked, non-cancelable runnable that imports the
- * files, converts datapools to datasets, adds a test suite per script and refreshes the workspace.
+ * checked out first, on the UI thread. The import then runs in a forked, non-cancelable runnable
+ * that imports the files, converts datapools to datasets, adds a test suite per script and
+ * refreshes the workspace. Both steps report their progress in the wizard dialog.
  */
 package com.bravoria.test.ft.wswplugin.datatransfer;
 
@@ -25,13 +26,17 @@
 import com.bravoria.test.ft.wswplugin.log.Logstore;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -59,6 +64,16 @@
 	public static final int CHANGED = 3;
 
 	/**
+	 * Shares of the progress bar given to the stages of the import. They are estimates of how long
+	 * each stage takes compared with the others.
+	 */
+	private static final int IMPORT_WORK = 60;
+	private static final int CONVERT_WORK = 15;
+	private static final int TEST_SUITE_WORK = 20;
+	private static final int REFRESH_WORK = 5;
+	private static final int TOTAL_WORK = IMPORT_WORK + CONVERT_WORK + TEST_SUITE_WORK + REFRESH_WORK;
+
+	/**
 	 * Both page fields are null until addPages runs, so performFinish and canFinish depend on the
 	 * pages having been added.
 	 */
@@ -110,11 +125,11 @@
 			String[] overwriteableFiles = importOverwritePage.getSelectedFilesArray();
 			ArrayList selectionList = importOverwritePage.getSelectionList();
 
-			if (selectionList != null)
+			if (selectionList != null && !selectionList.isEmpty())
 			{
 				// Any exception thrown while checking out a script or plain file reaches the catch
 				// below, so the import never starts.
-				checkOutSelectedAssets(selectionList);
+				runCheckOut(selectionList);
 			}
 
 			// fork=true runs the import off the UI thread and cancelable=false hides cancel; a
@@ -130,18 +145,68 @@
 	}
 
 	/*
+	 * Run the checkOut through the wizard container, so that the dialog shows its progress.
+	 */
+	private void runCheckOut(final ArrayList selectionList) throws InvocationTargetException, InterruptedException
+	{
+		try
+		{
+			// fork=false keeps the checkout transactions on the UI thread.
+			getContainer().run(false, false, new IRunnableWithProgress()
+			{
+				public void run(IProgressMonitor pm)
+				{
+					try
+					{
+						checkOutSelectedAssets(selectionList, pm);
+					}
+					finally
+					{
+						pm.done();
+					}
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			// The container wraps whatever the runnable throws. The caller reports the failure
+			// itself, not the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/*
 	 * We need to do a checkOut on the selected list of assets to overwrite
 	 */
 	void checkOutSelectedAssets(ArrayList selectionList)
 	{
+		checkOutSelectedAssets(selectionList, new NullProgressMonitor());
+	}
+
+	/*
+	 * Same checkOut, reporting each asset to the given monitor. Every selected asset gets an equal
+	 * share of the progress bar.
+	 */
+	private void checkOutSelectedAssets(ArrayList selectionList, IProgressMonitor pm)
+	{
+		String message = Message.fmt("wsw.importwizard.please_wait");
+		SubMonitor progress = SubMonitor.convert(pm, message, selectionList.size());
 		Iterator i = selectionList.iterator();
-		CMBaseTransaction transaction = null;
 
 		while (i.hasNext())
 		{
 			// Each element is cast to IResource, so the overwrite page's list must hold only
 			// resources.
 			IResource res = (IResource) i.next();
+
+			// Creating the next child, or ending the task, fills whatever share this one leaves.
+			SubMonitor itemProgress = progress.newChild(1);
+			itemProgress.subTask(res.getFullPath().toString());
 
 			if (PluginUtil.isScript(res))
 			{
@@ -150,8 +215,8 @@
 				String datastore = res.getProject().getLocation().toOSString();
 				String script = RftUIPlugin.getScriptName(res);
 				ScriptDefinition scriptDef = ScriptDefinition.load(datastore, script);
-				transaction = new CMScriptTransaction(scriptDef);
-				((CMScriptTransaction) transaction).filterOutIfSharedMap();
+				CMScriptTransaction transaction = new CMScriptTransaction(scriptDef);
+				transaction.filterOutIfSharedMap();
 				transaction.checkoutIfNecessary("", false, false);
 			}
 			else if (Logstore.isLogstore(res.getProject()))
@@ -160,12 +225,13 @@
 				{
 					// all files in the log's folder
 					IResource[] members = res.getParent().members();
+					itemProgress.setWorkRemaining(members.length);
 					for (int j = 0; j < members.length; j++)
 					{
 						IResource mem = members[j];
-						String path = mem.getLocation().toOSString();
-						transaction = new CMFileTransaction(path);
-						transaction.checkoutIfNecessary("", false, false);
+						itemProgress.subTask(mem.getFullPath().toString());
+						checkOutFile(mem);
+						itemProgress.worked(1);
 					}
 				}
 				catch (Exception e)
@@ -175,11 +241,19 @@
 			}
 			else
 			{
-				String path = res.getLocation().toOSString();
-				transaction = new CMFileTransaction(path);
-				transaction.checkoutIfNecessary("", false, false);
-			}
-		}
+				checkOutFile(res);
+			}
+		}
+	}
+
+	/*
+	 * Check out a single resource by its file-system path.
+	 */
+	private void checkOutFile(IResource res)
+	{
+		String path = res.getLocation().toOSString();
+		CMBaseTransaction transaction = new CMFileTransaction(path);
+		transaction.checkoutIfNecessary("", false, false);
 	}
 
 	/*
@@ -193,13 +267,21 @@
 			public void run(IProgressMonitor pm)
 			{
 				String message = Message.fmt("wsw.importwizard.please_wait");
-				pm.beginTask(message, IProgressMonitor.UNKNOWN);
+				SubMonitor progress = SubMonitor.convert(pm, message, TOTAL_WORK);
 
 				try
 				{
+					// The import and the conversion take no monitor, so the share of each is
+					// filled in one go when it returns.
+					progress.subTask(importFileName);
 					ImportHelper.importFiles(importFileName, destination, overwriteableFiles);
+					progress.worked(IMPORT_WORK);
+
+					progress.subTask(destination);
 					DatasetUtil.convertDatapoolToDataset(destination, true);
-					upgradeDataStore(destination);
+					progress.worked(CONVERT_WORK);
+
+					upgradeDataStore(destination, progress.newChild(TEST_SUITE_WORK));
 				}
 				catch (IOException | InterruptedException e)
 				{
@@ -211,7 +293,8 @@
 				{
 					// Refreshing in finally makes files that a failed import already wrote visible
 					// in the workspace.
-					refresh(pm);
+					progress.subTask(destination);
+					refresh(progress.newChild(REFRESH_WORK));
 					pm.done();
 				}
 			}
@@ -222,7 +305,7 @@
 	{
 		try
 		{
-			RftUIPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+			RftUIPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, pm);
 		}
 		catch (CoreException e)
 		{
@@ -246,19 +329,24 @@
 	 * 
 	 * @param dataStoreLocation
 	 *            - location of the datastore in the file system
-	 */
-	private void upgradeDataStore(String dataStoreLocation)
+	 * @param progress
+	 *            - share of the progress bar to divide among the scripts
+	 */
+	private void upgradeDataStore(String dataStoreLocation, SubMonitor progress)
 	{
 		DatastoreDefinition dd = DatastoreDefinition.get(dataStoreLocation);
 		Enumeration<String> scripts = dd.getScripts();
 		// A null enumeration means there are no scripts, so no test suites are created.
 		if (scripts == null)
 			return;
-		while (scripts.hasMoreElements())
-		{
-			String script = scripts.nextElement();
+		// An enumeration has no size, so the names are gathered first to know how many there are.
+		ArrayList<String> scriptNames = Collections.list(scripts);
+		progress.setWorkRemaining(scriptNames.size());
+		for (String script : scriptNames)
+		{
+			progress.subTask(script);
 			HyadesAssetManager.get().createTestSuite(dataStoreLocation, script);
-		}
-
+			progress.worked(1);
+		}
 	}
 }
